Links inside an article page currently leave the app. The article WebView has no client of its own, so tapping a link hands the address to an external browser, and the reader loses the article screen. Links to other pages should open inside the article view. The back key and the back icon should first step back through those pages, and only close the screen when the reader is back at the article. Addresses the view cannot display, such as mail or phone links, should still go to the system. After a recreation, the reader should stay on the page they were viewing.

Today `onCreate` builds the WebView as a local variable, enables JavaScript, and calls `loadUrl` with the server article address. That address is built from `arId`, the screen width and `cId`. No WebViewClient is set. On Android, a WebView without a client asks the system to open any navigated link, so a tap on a link inside the article usually starts a separate browser app. For an app that shows articles, that is the gap: a related-article link or a reference link takes the reader out of the app.

The back paths have the same blind spot. The back icon `wenzhangxiangqingfanhui` goes through `onClick` and calls `finish()` directly, and the hardware back key uses the default behaviour, which also just closes the activity. Once links open in place, both need to walk back through the WebView history first. Otherwise one tap on back after following two links would drop the reader out of the article entirely.

I'll set a WebViewClient whose `shouldOverrideUrlLoading` returns false for http and https addresses, which lets the WebView load them itself. I check the prefix on a lowercased copy of the URL, so a link written as "HTTPS://..." still counts as a web page. Any other scheme, such as mailto: or tel:, is something the WebView cannot render. For those the client starts an `ACTION_VIEW` intent on `Uri.parse(url)` and returns true. If no app can handle the scheme, `ActivityNotFoundException` is caught and the reader simply stays on the current page. A null URL returns false, which keeps the WebView's own behaviour. I could have set a bare `new WebViewClient()`, whose default also keeps navigation in place. But then a mailto: link would end in an error page inside the article, so the explicit override is worth the few lines.

To reach the WebView from the back handling, the local `web` becomes a field. I keep the name, so the rest of `onCreate` (`getSettings`, `loadUrl`, `requestFocus`) reads the same. I'll add a small `goBackOrFinish` helper. It calls `web.goBack()` when `web.canGoBack()` is true and `finish()` otherwise. The back icon's case in `onClick` calls it, and a new `onBackPressed` override calls it too. When there is no history, `finish()` is what the default back key already did, so a reader who never follows a link sees no difference. The comment above the switch in `onClick` stays true, because the same two views still register the listener.

Keeping history in the WebView makes a recreation, such as a rotation, more costly than before. `onCreate` calls `loadUrl` unconditionally, so a recreated activity would jump back to the article and drop the history. It probably recreates on rotation, since nothing in this class handles configuration changes. I'll save the WebView state in `onSaveInstanceState` through `web.saveState(outState)`. In `onCreate` I'll call `loadUrl` only when there is no saved bundle or `web.restoreState(savedInstanceState)` returns null. A null result means nothing usable was restored, so the article loads fresh as it does now. The comment above `loadUrl` is extended to say this, while keeping its note that a missing extra becomes "null".

Everything else in `onCreate` keeps running on every creation. The header still shows the title, view count and author from the intent. The position is still written to the "weizhi" preferences under "weizhizhi" with `commit()`. Both callers build a plain intent to this class and pass the same extras as before. None of the extras, keys or the URL format changes, so they need no change and the server sees identical requests. The header keeps showing the article's title while the reader is on a linked page. That seems right, because the screen is still "this article and what it links to".

Take a concrete case with `arId` "12" and `cId` "3". Today the WebView loads `MyPort.CFMN_Port + "/ar/html?arId=12&width=" + StartActivity.screenWidth + "&cId=3"`. If the article links to another article page on the same server, a tap opens the external browser, and the app screen stays underneath at the original article. With the new client, `shouldOverrideUrlLoading` returns false for that http address. The linked page replaces the article in the same WebView, `canGoBack()` becomes true, and one back press returns to the article. A second back press finishes the activity as before.

A second case is a mailto: link in the article text. The lowercased URL starts with neither "http://" nor "https://", so the client fires `ACTION_VIEW` with that URI and returns true. The mail app opens and the article stays loaded behind it. On a device with no mail app, the exception is swallowed and nothing visible happens. That is preferable to an error page replacing the article.

The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.webkit.WebViewClient`. The `Intent` import is already there. The override uses the two-argument `shouldOverrideUrlLoading(WebView, String)`. The newer form with a request object needs a higher API level than this older activity style suggests, and the string form is still called on current devices.

A test should cover a few cases. With no link followed, back finishes the activity. After following one http link, the first back returns to the article URL and the second finishes. A non-http scheme returns true and never loads in the WebView. An uppercase "HTTP://" link is kept inside. After recreation with a saved bundle, the current page is the linked one and `loadUrl` for the article is not issued again. Without a saved bundle the article URL is loaded exactly as built today, and "weizhizhi" is still written each time.

@@ -9,11 +9,14 @@
 import com.app.util.tools.MyPort;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
  String clickNum;
  String author;
  String cidString;
+ /**
+  * Kept as a field so the back icon and the back key can step through pages opened from links.
+  */
+ WebView web;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +69,35 @@
 	   }else{
 		   zuozhe.setText("作者: "+author);
 	   }
-	   WebView web = (WebView) findViewById(R.id.wenzhangxiangqingweb);
+	   web = (WebView) findViewById(R.id.wenzhangxiangqingweb);
 	   web.getSettings().setJavaScriptEnabled(true);
+	   // Links inside the article open in this WebView instead of an external browser; only
+	   // schemes the WebView cannot show (mailto:, tel: and the like) are handed to the system.
+	   web.setWebViewClient(new WebViewClient() {
+		   @Override
+		   public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			   if (url == null) {
+				   return false;
+			   }
+			   String lower = url.toLowerCase();
+			   if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				   return false;
+			   }
+			   try {
+				   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			   } catch (ActivityNotFoundException e) {
+				   // Nothing can open it; stay on the current page.
+			   }
+			   return true;
+		   }
+	   });
 	   
 	   cidString = intent1.getStringExtra("cId");
-	   // A missing arId or cId extra is concatenated as the text "null".
-	   web.loadUrl(MyPort.CFMN_Port + "/ar/html?arId="+arId+"&width="+StartActivity.screenWidth+"&cId="+cidString);
+	   // A missing arId or cId extra is concatenated as the text "null". After a recreation the
+	   // saved WebView history is restored instead, so a page opened from a link stays on screen.
+	   if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+		   web.loadUrl(MyPort.CFMN_Port + "/ar/html?arId="+arId+"&width="+StartActivity.screenWidth+"&cId="+cidString);
+	   }
 
 	   web.requestFocus();
 	   // The position is read under the key "postion" and defaults to 0. commit() writes it
@@ -85,7 +115,7 @@
 		// apart by view id.
 		switch (v.getId()) {
 		case R.id.wenzhangxiangqingfanhui:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.chankanguanzhu:
 			Intent intent = new Intent();
@@ -98,5 +128,26 @@
 			break;
 		}
 	}
+	/**
+	 * Steps back through pages opened from links inside the article before leaving the screen.
+	 */
+	private void goBackOrFinish() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (web != null) {
+			web.saveState(outState);
+		}
+	}
 
 }
